The goods price request body passes goods ids through almost untouched. Only null and empty entries are dropped, so an id with stray leading or trailing spaces goes out with the spaces. An id that appears twice is sent twice, and a whitespace-only id may go out as a key. Ids gathered from lists, selections or user-facing fields can easily pick up such noise. The request should instead contain each real id once, without surrounding whitespace, in the order the caller first gave it. Requests that already pass clean ids must come out exactly as they do today.

Today setGoodsPrice builds objKeys with a single loop over the ids array. An entry is put into the JSONArray when it is not null and StringUtils.isEmpty reports it as non-empty. Nothing else happens to the value. Whatever string the caller holds is what the server receives, character for character, and each occurrence becomes its own array element. The comment above the loop states exactly that contract: null and empty entries are skipped, and an empty result still produces an empty objKeys array.

That leaves two kinds of noise in the body. Surrounding whitespace is one. " a " is not empty, so it is sent as " a ", which is almost certainly not a key the server knows. I have not checked whether StringUtils.isEmpty treats whitespace-only strings as empty; it most likely checks only null and length, in which case "   " slips through as a key as well. Repetition is the other kind. {"a", "a"} becomes ["a","a"], and the server either does redundant work or returns duplicate price rows that the client then has to reconcile. Goods ids naturally get collected from several places before a price lookup, so duplicates are a realistic input and not an exotic one.

The one current use passes new String[]{goodsKey}, a single key. For that caller a clean key gives exactly the same body as today. Only a key carrying surrounding whitespace would change, and that case is precisely what the change is for. So the normalisation can be added without any caller needing to change.

I want the cleaning to live in its own small private helper, toObjKeys, that takes the ids array and returns the finished JSONArray. setGoodsPrice then just puts that array under "objKeys". Keeping it separate makes the rule easy to read and easy to test in isolation. It also keeps the body-building method as a flat list of put calls, which matches how setQrCodeImage reads. I considered deduplicating inside the existing loop by checking the JSONArray before each put. JSONArray has no contains, though, so that would mean a nested scan or a parallel collection anyway. A LinkedHashSet is the natural fit. It drops repeats and keeps insertion order, so the first occurrence of each id decides its position. Keeping order matters because the server may return prices in request order, and a caller that lists goods in display order should not see them reshuffled. A plain HashSet or a sorted set would lose that.

The trim happens before the emptiness check. That way a whitespace-only entry becomes "" and is rejected by StringUtils.isEmpty, however that utility treats spaces. The null check stays first, because trim on null would throw. I keep using StringUtils.isEmpty rather than switching to String.isEmpty, so the definition of "empty" stays the one the rest of the codebase uses. I only trim; I do not lowercase or otherwise alter the key, because keys may be case-sensitive and changing case would be a real protocol change.

Some behaviour stays exactly as it is. The ids array itself still must not be null; the enhanced for loop in the helper throws on a null array just as the current loop does, and adding a guard is outside this task. If nothing survives, objKeys is still sent as an empty JSONArray, as the existing comment promises. The other fields, the field names and the order of put calls in setGoodsPrice are unchanged. The catch block still returns null on JSONException. JSONArray.put with a String does not throw, so the helper adds no new failure path.

Two examples make the difference concrete. With {" a ", "a", "", null, "b"}, the present code yields [" a ","a","b"]: the padded value is kept and then "a" is added again as a distinct string. The new code yields ["a","b"]. With {"b", "a", "b"}, the present code sends ["b","a","b"] and the new code sends ["b","a"], which keeps first-seen order rather than sorting. A clean single key such as {"g1"} gives ["g1"] both before and after.

Several other pieces must move together with the logic. The java.util imports for LinkedHashSet and Set have to be added in their own group, following the blank-line grouping the imports already use. The file's header comment says setGoodsPrice "packs non-empty goods ids into an objKeys array", and that becomes incomplete, so I rewrite it to mention trimming, de-duplication and order. The inline comment inside setGoodsPrice describing the skip rule is also out of date and moves into the helper in an updated form. The javadoc for the ids parameter gains a short note, in the same language as the existing parameter docs, that ids are trimmed and deduplicated. The new helper gets a javadoc in the same style as the two public methods.

A test should pin down the cases above. Padded and duplicate ids collapse to trimmed unique values in first-seen order. Null, empty and whitespace-only entries are all dropped. An input containing nothing usable still yields an empty objKeys array rather than a missing field. A single clean key produces a body identical to the present one. Since the method returns a RequestBody, the simplest check is probably to read the body back into a JSONObject and inspect objKeys. Alternatively, the test could sit in the same package and call the helper directly if it is made package-private, though private is enough for now.

setQrCodeImage is deliberately left alone. Its keys are single values with their own null-removal behaviour documented in the comment, and trimming them would be a separate decision with its own callers to weigh. This change is only about how the list of goods ids for a price request is formed.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the home POST endpoints. setQrCodeImage combines the current
- * account key and fixed channel and platform values with the caller's keys. setGoodsPrice packs
- * non-empty goods ids into an objKeys array along with the date range and flags. Both pass the
+ * account key and fixed channel and platform values with the caller's keys. setGoodsPrice trims
+ * the goods ids, drops empty and repeated ones, and packs the rest, in first-seen order, into an
+ * objKeys array along with the date range and flags. Both pass the
  * JSON string to createRequestBody from BasePostData, and both return null if a JSONException is
  * thrown.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Home  POST 请求体
@@ -57,7 +61,7 @@
 
     /**
      *
-     * @param ids 商品id
+     * @param ids 商品id，会去除首尾空白并按首次出现顺序去重
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param businessType 业务类型
@@ -75,14 +79,8 @@
     ) {
         JSONObject jsonObj = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // ids must not be null. Null and empty entries are skipped, so {"a", "", null} becomes
-            // ["a"]. If nothing is left, objKeys is still sent as an empty array.
-            for(String id : ids){
-                if(id != null && !StringUtils.isEmpty(id))
-                    jsonArray.put(id);
-            }
-            jsonObj.put("objKeys", jsonArray);
+            // ids must not be null. See toObjKeys for how the entries are cleaned.
+            jsonObj.put("objKeys", toObjKeys(ids));
             jsonObj.put("startTime", startTime);
             jsonObj.put("endTime", endTime);
             jsonObj.put("isAppointPrice", isAppointPrice);
@@ -94,4 +92,29 @@
             return null;
         }
     }
+
+    /**
+     * 整理商品id：去除首尾空白，跳过空值，并按首次出现的顺序去重
+     *
+     * @param ids 商品id
+     * @return objKeys 数组
+     */
+    private static JSONArray toObjKeys(String[] ids) {
+        // Null entries are skipped and the rest are trimmed, so whitespace-only entries count as
+        // empty. Repeats are dropped but the first-seen order is kept, so
+        // {" a ", "a", "", null, "b"} becomes ["a","b"]. If nothing is left, the array is empty.
+        Set<String> keys = new LinkedHashSet<>();
+        for(String id : ids){
+            if(id == null)
+                continue;
+            String key = id.trim();
+            if(!StringUtils.isEmpty(key))
+                keys.add(key);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for(String key : keys){
+            jsonArray.put(key);
+        }
+        return jsonArray;
+    }
 }
